The type 0 operation of TransactionTask opens a write transaction on one database object, then asks the store for its writable database a second time to query the events table. Its answer is only sound if both requests yield the same object, and nothing in the operation ensures that. The lookup is also buried three blocks deep inside the transaction handling, so this is easy to miss. Both reads should run on the database that holds the transaction, and the lookup should be readable apart from the begin, commit and rollback steps. Results for every type must stay as they are.

For type 0, execute fetches writableDatabase from the store, begins a transaction on it and passes it to EventStore.findContextId. So far everything happens on one object. The existence query then goes through eventStore.getWritableDatabase() again and runs rawQuery on whatever that returns. The transaction belongs to the first object, so the second read is covered by it only if the second call returns the same one. It probably does in normal running, since Android's open helpers keep their database open and return it again, but how EventStore implements the method would have to be checked.

I don't want the operation to depend on that. If the store ever handed back a different object, say because the first had been closed and reopened, the id would be read inside the transaction and the events row outside it. The two halves of one answer could then describe different states, and setTransactionSuccessful would mark a transaction that never covered the second read. The right object is already in a local variable, so asking again gains nothing.

The smallest cure is to swap the receiver of rawQuery and stop there. I prefer to go further, because the shape of the code is what lets the slip hide. The null check, the cursor and its own try and finally all sit inside the transaction's try, with hasEvents assigned in two branches. If the lookup becomes a private static method, hasStoredEvent, that receives the database and the context key, it has no store within reach and cannot ask for another database. The rule is then carried by the signature, not by a reader's attention. An instance method would still reach this.source, so static is the better fit.

That leaves execute with choosing the operation and framing the transaction. Both branches begin by unwrapping this.source.handle with the same pair of casts, so I do that once ahead of the switch and let both use store. This is safe for every type, because each branch already performs that unwrapping before it touches the store, and a bad handle fails with the same exception as before. The records branch still builds its CallbackHolder with 19, the store and the context key, and still returns the Iterable.

Take a context key whose stored id is 7 with at least one event. Today findContextId gives 7, the query runs with the argument "7" on the freshly requested database, moveToNext is true and the result is Boolean.TRUE. Afterwards the same query with the same argument runs on writableDatabase and the result is again Boolean.TRUE. For a key with no stored id, contextId is null: today hasEvents becomes Boolean.FALSE without a query, and afterwards the helper returns false early, which is boxed to the same Boolean.FALSE.

The failure paths need the same care. The cursor must be closed whether moveToNext returns or throws, so the helper keeps its own finally. An exception from either read has to leave the helper before setTransactionSuccessful is reached, so that the transaction is rolled back, and the call therefore stays inside the existing try, just ahead of that line. The early return for a missing id only leaves the helper, so that case still marks the transaction successful as it does now. The comments about the missing id and LIMIT 1 move along with the code they explain, and the header gains a line stating which database the reads use.

A test should pin three answers for type 0: false for an unknown key, false for a known key without events, and true once an event is stored. The more telling test uses a store that counts its getWritableDatabase calls and expects exactly one from execute itself for a key with a stored id, where the present code makes two. One check that another type still returns the store's records would cover the shared unwrapping.

@@ -2,6 +2,7 @@
  * Runs one of two store operations picked by type. Type 0 answers, inside a write transaction,
  * whether any event row exists for the context key. Every other type turns the store's records
  * into an Iterable through toRecords with a CallbackHolder.
+ * Both reads of type 0 go through the database that holds the transaction.
  */
 package unnamed;
 
@@ -21,29 +22,14 @@
 
     @Override // unnamed.Executable
     public final Object execute() {
+        EventStore store = (EventStore) (StoreHandle) this.source.handle;
         switch (this.type) {
             case 0:
-                ContextKey contextKey = this.contextKey;
-                EventStore eventStore = (EventStore) (StoreHandle) this.source.handle;
-                SQLiteDatabase writableDatabase = eventStore.getWritableDatabase();
+                SQLiteDatabase writableDatabase = store.getWritableDatabase();
                 writableDatabase.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    // A context key with no stored id cannot have events, so the answer is false
-                    // and the events table is never queried.
-                    Long contextId = EventStore.findContextId(writableDatabase, contextKey);
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first matching row, so moveToNext is true exactly
-                        // when at least one event exists for that id.
-                        Cursor cursor = eventStore.getWritableDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            hasEvents = Boolean.valueOf(cursor.moveToNext());
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    hasEvents = Boolean.valueOf(hasStoredEvent(writableDatabase, this.contextKey));
                     // Marks the transaction for commit only after the lookup finished; if anything
                     // above throws, endTransaction in the finally block rolls it back instead.
                     writableDatabase.setTransactionSuccessful();
@@ -52,11 +38,29 @@
                 }
                 return hasEvents;
             default:
-                EventStore store = (EventStore) (StoreHandle) this.source.handle;
                 // The CallbackHolder gets code 19, the store and the context key; toRecords
                 // returns the result cast to Iterable.
                 Iterable records = (Iterable) store.toRecords(new CallbackHolder(19, store, this.contextKey));
                 return records;
         }
     }
+
+    // Looks for one event row stored for the context key. Both reads go through the database passed
+    // in, so a caller that began a transaction on it gets them inside that transaction.
+    private static boolean hasStoredEvent(SQLiteDatabase database, ContextKey contextKey) {
+        // A context key with no stored id cannot have events, so the answer is false
+        // and the events table is never queried.
+        Long contextId = EventStore.findContextId(database, contextKey);
+        if (contextId == null) {
+            return false;
+        }
+        // LIMIT 1 stops at the first matching row, so moveToNext is true exactly
+        // when at least one event exists for that id.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
